An MLPA set can today be created, listed and deleted, but not changed: to add or drop one sequence, the set has to be deleted and stored again. A sequence passed twice is also stored twice. Sequences should be addable to and removable from an existing set, with each one counted once per set. Adding to a set that does not exist should be refused. The checked probe pairs and the search errors of a whole set should also be readable in one go, per sequence, including sequences without pairs. Existing per-sequence reads keep their results.

A set exists only as rows in MLPASETINFO, one per sequence, all carrying the same SETNO. saveSet takes the highest number plus one and inserts a row for each element of the list it gets. deleteSet is announced as deleting the set while its sequences stay in the project. Nothing near these methods changes the membership of a set once it is stored. Someone who forgot a sequence therefore has to throw the set away and save it again, and it may come back under another number.

The insert loop has a second weakness: it trusts the list completely. Suppose the highest set number is 3 and the caller passes 12, 7, 12. The present loop writes three rows for set 4, two of them for sequence 12. getSets then reads SETNO and SEQNO without removing repeats, so set 4 comes out as 7, 12, 12. With the new insert helper the list goes through a LinkedHashSet first, two rows are written, and set 4 reads as 7, 12.

Rows that were stored twice before this change may still be in a project, so guarding the insert is not enough. I make getSets select distinct pairs as well, and the new read of one set's sequences does the same. The ORDER BY columns are exactly the selected ones, so DISTINCT does not disturb the order. I prefer this to cleaning the table, because a read should not rewrite saved data, and taking a sequence out deletes by SETNO and SEQNO and so clears both copies anyway.

Adding needs a rule for a set number nobody has. Because a set is nothing but its rows, an insert under an unknown number would silently create a set with a number the caller made up. The per-sequence queries also give -1 the meaning of any set, so a stored set -1 would be ambiguous. addToSet therefore reads the current members first and throws an IllegalArgumentException when there are none. Creating a set stays the job of saveSet, which alone picks the number.

For the members already present, addToSet compares int values through Number, the same cast that getSets applies to its columns. saveSet does not get that cast. It passes the elements on as they come today, so whatever a caller rightly hands it still reaches update unchanged. The only difference a saveSet caller can notice is that an equal element is stored once.

Removal has one consequence worth writing into the comment. When the last sequence leaves, no row is left and the set is gone from getSets. If it had the highest number, the next saveSet hands that number out again, since the number is the maximum plus one. Keeping an empty set alive would need a place to store it that the present rows do not offer, and I do not want to change the stored format for that.

The second half of the need is reading. getCheckedMLPAProbePairList has a set parameter, but it is only a filter on one sequence: the query demands SEQNO = ? and then asks whether that sequence is in the set. The two error queries are built the same way. Anyone who wants the result of a whole set has to loop over its sequences and run each query once per member.

I cannot simply drop the sequence condition from the pair query, because the pairs method groups by PPNO alone. saveDesign most likely numbers the pairs of each sequence from one, so the numbers repeat between sequences. Take sequences 7 and 12, each with one checked pair of two probes under PPNO 1. Fed with rows of both, the present grouping would build one MLPAProbePair holding four probes, with the feature and mutation number of whichever row came first. Grouping by SEQNO and then by PPNO gives 7 and 12 a list with one pair of two probes each.

So the grouping moves into pairsBySequence, which returns a map from sequence number to pair list, and pairs becomes a thin layer that joins those lists. For a query on one sequence there is a single outer entry, and the inner map still keeps the order in which pair numbers first appear. The list that comes out is therefore the same as today, down to the feature and mutation number taken from the first row of each pair. The statement text still travels in the IllegalStateException when the database fails.

While I am in that method I pull the two ways of reading a row into pairProbe and pairMLPAProbe. They fill exactly the fields they fill now, from the same columns. The reason is only room: with the nested grouping added, the loop would otherwise hide its one interesting statement below twenty lines of setters. I keep the asProbe switch as it is, since the callers of pairs already choose with it.

getSetProbePairs first puts an empty list for every member and then lays the query result over it. A design without a checked pair is precisely what somebody looking at a whole set wants to notice, and a sequence missing from the map would be easy to overlook. Because both reads sort by SEQNO, the keys come in number order. I hand out Probe objects, as the existing read with a set parameter does, since they also carry the sequence and feature numbers.

For errors I want one list for the set instead of two. The present pair of methods splits the errors by whether FEATUREINFO has an exon under that feature number: one returns the number and the other the name. getSetErrorResults uses a left join with the same exon condition and returns sequence, site, exon name and error, where the name is null for a site that is no exon. An error on site 0 of sequence 7 comes out as 7, 0, null and its text, provided there is no exon numbered 0. Both existing methods keep their columns and their order.

The subselect on MLPASETINFO already stands in three queries and would now stand in five, so I give it a name, SET_MEMBERS. The three old queries come out character for character as before, with their placeholders in the same positions. The set-wide reads use it without the -1 escape: they are about one set, and -1 simply finds no members. The class is handed out by getMlpaManager and getMLPAProbeModule, and every method those callers have keeps its signature.

A test should store 12, 7, 12 and expect 7, 12 back, then add 12 and 20 and expect 7, 12, 20. It should also remove all three and expect the set to be missing from getSets, and expect the exception when adding to an unused number. For reading, two sequences that share pair number 1 and a third without pairs pin the grouping and the empty list. One exon error and one site error in the same set pin the name column. A comparison of the single-sequence pair list with the entry for that sequence in the set-wide map guards the shared grouping.

@@ -11,12 +11,16 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /** Data access for the MLPA table: MLPA probes found for a sequence. */
 public class MlpaDao extends ProbeTableDao
 {
+    // the sequences of a set, for an IN condition; takes the set number
+    private static final String SET_MEMBERS = "(SELECT SEQNO FROM MLPASETINFO WHERE SETNO = ?)";
+
     public MlpaDao()
     {
         queryGroup = "MLPA";
@@ -41,7 +45,21 @@
     public List getCheckedMLPAProbePairList(int seqNo, int setNo)
     {
         return pairs(true, "SELECT * FROM " + table() + " WHERE SEQNO = ? AND CHECKED = 1"
-            + " AND (? = -1 OR SEQNO IN (SELECT SEQNO FROM MLPASETINFO WHERE SETNO = ?)) ORDER BY PPNO, PROBENO", seqNo, setNo, setNo);
+            + " AND (? = -1 OR SEQNO IN " + SET_MEMBERS + ") ORDER BY PPNO, PROBENO", seqNo, setNo, setNo);
+    }
+
+    /**
+     * The checked probe pairs (with their probes as Probe) of every sequence of the set, by sequence number; a sequence
+     * without checked pairs has an empty list.
+     */
+    public Map<Integer, List> getSetProbePairs(int setNo)
+    {
+        Map<Integer, List> pairs = new LinkedHashMap<>();
+        for (Integer seqNo : getSetSequences(setNo))
+            pairs.put(seqNo, new ArrayList());
+        pairs.putAll(pairsBySequence(true, "SELECT * FROM " + table() + " WHERE CHECKED = 1 AND SEQNO IN " + SET_MEMBERS
+            + " ORDER BY SEQNO, PPNO, PROBENO", setNo));
+        return pairs;
     }
 
     /** The sequence's checked probe pairs with their probes as MLPAProbe. */
@@ -99,49 +117,63 @@
 
     private List pairs(boolean asProbe, String sql, Object... values)
     {
-        Map<Integer, MLPAProbePair> pairs = new LinkedHashMap<>();
+        List all = new ArrayList();
+        for (List pairs : pairsBySequence(asProbe, sql, values).values())
+            all.addAll(pairs);
+        return all;
+    }
+
+    // the probe pairs of the rows by sequence number; pair numbers are only unique within a sequence
+    private Map<Integer, List> pairsBySequence(boolean asProbe, String sql, Object... values)
+    {
+        Map<Integer, Map<Integer, MLPAProbePair>> pairs = new LinkedHashMap<>();
         try (ResultSet rs = query(sql, values))
         {
             while (rs.next())
             {
-                Object probe;
-                if (asProbe)
-                {
-                    Probe p = new Probe();
-                    p.setSeqNo(rs.getInt("SEQNO"));
-                    p.setFeatureNo(rs.getInt("FEATURENO"));
-                    p.setProbeNo(rs.getInt("PROBENO"));
-                    p.setProbeType(rs.getInt("PROBETYPE"));
-                    p.setBases(rs.getString("BASES"));
-                    p.setStartPos(rs.getInt("STARTPOS"));
-                    p.setOriginalPos(rs.getInt("ORIGINALPOS"));
-                    p.setLength(rs.getInt("LENGTH"));
-                    p.setTm(rs.getFloat("TM"));
-                    p.setRating(rs.getFloat("RATING"));
-                    probe = p;
-                }
-                else
-                {
-                    MLPAProbe p = new MLPAProbe(rs.getInt("PROBENO"), 0, rs.getInt("PROBETYPE"), rs.getString("BASES"), rs.getInt("STARTPOS"), rs.getInt("LENGTH"));
-                    p.setTm(rs.getFloat("TM"));
-                    p.setRating(rs.getFloat("RATING"));
-                    probe = p;
-                }
+                Object probe = asProbe ? pairProbe(rs) : pairMLPAProbe(rs);
                 int featureNo = rs.getInt("FEATURENO"), mutationNo = rs.getInt("MUTATIONNO");
-                pairs.computeIfAbsent(rs.getInt("PPNO"), k -> new MLPAProbePair(new ArrayList(), featureNo, mutationNo)).getProbesList().add(probe);
+                pairs.computeIfAbsent(rs.getInt("SEQNO"), k -> new LinkedHashMap<>())
+                    .computeIfAbsent(rs.getInt("PPNO"), k -> new MLPAProbePair(new ArrayList(), featureNo, mutationNo)).getProbesList().add(probe);
             }
         }
         catch (SQLException e)
         {
             throw new IllegalStateException(sql, e);
         }
-        return new ArrayList(pairs.values());
+        Map<Integer, List> lists = new LinkedHashMap<>();
+        pairs.forEach((seqNo, ofSequence) -> lists.put(seqNo, new ArrayList(ofSequence.values())));
+        return lists;
+    }
+
+    private Probe pairProbe(ResultSet rs) throws SQLException
+    {
+        Probe p = new Probe();
+        p.setSeqNo(rs.getInt("SEQNO"));
+        p.setFeatureNo(rs.getInt("FEATURENO"));
+        p.setProbeNo(rs.getInt("PROBENO"));
+        p.setProbeType(rs.getInt("PROBETYPE"));
+        p.setBases(rs.getString("BASES"));
+        p.setStartPos(rs.getInt("STARTPOS"));
+        p.setOriginalPos(rs.getInt("ORIGINALPOS"));
+        p.setLength(rs.getInt("LENGTH"));
+        p.setTm(rs.getFloat("TM"));
+        p.setRating(rs.getFloat("RATING"));
+        return p;
+    }
+
+    private MLPAProbe pairMLPAProbe(ResultSet rs) throws SQLException
+    {
+        MLPAProbe p = new MLPAProbe(rs.getInt("PROBENO"), 0, rs.getInt("PROBETYPE"), rs.getString("BASES"), rs.getInt("STARTPOS"), rs.getInt("LENGTH"));
+        p.setTm(rs.getFloat("TM"));
+        p.setRating(rs.getFloat("RATING"));
+        return p;
     }
 
     // the search errors of MLPAPROBESERROR, each row {site, error}, for a set (-1: any) the sequence belongs to
     public java.util.Vector getErrorResults(int seqNo, int setNo)
     {
-        return vectorRows("SELECT E.FEATURENO, E.ERROR FROM MLPAPROBESERROR E WHERE E.SEQNO = ? AND (? = -1 OR E.SEQNO IN (SELECT SEQNO FROM MLPASETINFO WHERE SETNO = ?)) AND NOT EXISTS (SELECT 1 FROM FEATUREINFO F"
+        return vectorRows("SELECT E.FEATURENO, E.ERROR FROM MLPAPROBESERROR E WHERE E.SEQNO = ? AND (? = -1 OR E.SEQNO IN " + SET_MEMBERS + ") AND NOT EXISTS (SELECT 1 FROM FEATUREINFO F"
             + " WHERE F.SEQNO = E.SEQNO AND F.FEATURENO = E.FEATURENO AND LOWER(F.FEATURETYPE) = 'exon') ORDER BY E.FEATURENO", seqNo, setNo, setNo);
     }
 
@@ -150,7 +182,14 @@
     public java.util.Vector getExonErrorResults(int seqNo, int setNo)
     {
         return vectorRows("SELECT F.FEATURENAME, E.ERROR FROM MLPAPROBESERROR E JOIN FEATUREINFO F ON F.SEQNO = E.SEQNO AND F.FEATURENO = E.FEATURENO AND LOWER(F.FEATURETYPE) = 'exon'"
-            + " WHERE E.SEQNO = ? AND (? = -1 OR E.SEQNO IN (SELECT SEQNO FROM MLPASETINFO WHERE SETNO = ?)) ORDER BY E.FEATURENO", seqNo, setNo, setNo);
+            + " WHERE E.SEQNO = ? AND (? = -1 OR E.SEQNO IN " + SET_MEMBERS + ") ORDER BY E.FEATURENO", seqNo, setNo, setNo);
+    }
+
+    /** The search errors of all sequences of the set, each row {sequence, site, exon name (null when the site is no exon), error}. */
+    public java.util.Vector getSetErrorResults(int setNo)
+    {
+        return vectorRows("SELECT E.SEQNO, E.FEATURENO, F.FEATURENAME, E.ERROR FROM MLPAPROBESERROR E LEFT JOIN FEATUREINFO F ON F.SEQNO = E.SEQNO AND F.FEATURENO = E.FEATURENO"
+            + " AND LOWER(F.FEATURETYPE) = 'exon' WHERE E.SEQNO IN " + SET_MEMBERS + " ORDER BY E.SEQNO, E.FEATURENO", setNo);
     }
 
     /**
@@ -185,13 +224,47 @@
             update("INSERT INTO " + errorTable() + " (SEQNO, FEATURENO, MODE, ERROR) VALUES (?, 0, -1, ?)", seqNo, error);
     }
 
-    /** Stores a new MLPA set of the sequences (MLPASETINFO) and returns its number. */
+    /** Stores a new MLPA set of the sequences (MLPASETINFO), each of them once, and returns its number. */
     public int saveSet(List seqNos)
     {
         int setNo = ((Number) rowsOf("SELECT COALESCE(MAX(SETNO), 0) + 1 FROM MLPASETINFO").get(0)).intValue();
+        insertSetSequences(setNo, seqNos);
+        return setNo;
+    }
+
+    /** Adds the sequences to an existing MLPA set, leaving out those it already has. */
+    public void addToSet(int setNo, List seqNos)
+    {
+        List<Integer> present = getSetSequences(setNo);
+        if (present.isEmpty())
+            throw new IllegalArgumentException("No MLPA set " + setNo);
+        List added = new ArrayList();
         for (Object seqNo : seqNos)
+            if (!present.contains(((Number) seqNo).intValue()))
+                added.add(seqNo);
+        insertSetSequences(setNo, added);
+    }
+
+    /** Takes the sequences out of the MLPA set (they stay in the project); a set left without sequences is gone. */
+    public void removeFromSet(int setNo, List seqNos)
+    {
+        for (Object seqNo : seqNos)
+            update("DELETE FROM MLPASETINFO WHERE SETNO = ? AND SEQNO = ?", setNo, seqNo);
+    }
+
+    /** The sequence numbers of the MLPA set in number order, empty when there is no such set. */
+    public List<Integer> getSetSequences(int setNo)
+    {
+        List<Integer> seqNos = new ArrayList<>();
+        for (Object seqNo : rowsOf("SELECT DISTINCT SEQNO FROM MLPASETINFO WHERE SETNO = ? ORDER BY SEQNO", setNo))
+            seqNos.add(((Number) seqNo).intValue());
+        return seqNos;
+    }
+
+    private void insertSetSequences(int setNo, List seqNos)
+    {
+        for (Object seqNo : new LinkedHashSet(seqNos))
             update("INSERT INTO MLPASETINFO (MSETNO, SETNO, SEQNO) VALUES (?, ?, ?)", -1, setNo, seqNo);
-        return setNo;
     }
 
     /** Deletes the MLPA set (its sequences stay in the project). */
@@ -204,7 +277,7 @@
     public Map<Integer, List<Integer>> getSets()
     {
         Map<Integer, List<Integer>> sets = new LinkedHashMap<>();
-        for (Object o : vectorRows("SELECT SETNO, SEQNO FROM MLPASETINFO ORDER BY SETNO, SEQNO"))
+        for (Object o : vectorRows("SELECT DISTINCT SETNO, SEQNO FROM MLPASETINFO ORDER BY SETNO, SEQNO"))
         {
             List row = (List) o;
             sets.computeIfAbsent(((Number) row.get(0)).intValue(), k -> new ArrayList<>()).add(((Number) row.get(1)).intValue());
